When the security Current's bootstrap cannot hand out the "Authenticator" reference, logon and get_auth_type do not fail cleanly. An unknown name is silently ignored. A missing or foreign reference is not caught either. In each case the code goes on to call a null delegated authenticator, and the caller gets a NullPointerException or ClassCastException instead of a CORBA system exception.

Every failed lookup should reach the caller as the COMM_FAILURE that these methods already raise when resolution fails with INTERNAL, and it should leave the authenticator in a state where a later call can try again.

Today both get_auth_type and logon resolve the delegated authenticator lazily. When dauth is null they fetch the bootstrap from the Current and call resolve_initial_references("Authenticator"). They cast the result to DelegatedAuthenticator and hand it back to the Current through setDelegatedAuthenticator. Only an INTERNAL from the lookup is translated, into COMM_FAILURE with minor VMCID.gen(1323) in get_auth_type and VMCID.gen(1324) in logon. The catch for InvalidName has an empty body.

That empty catch is the bug. If the bootstrap does not know the name, dauth stays null and execution falls through. In get_auth_type the next statement is dauth.get_auth(auth_holder), which throws NullPointerException. The same happens if the bootstrap returns null, because casting null succeeds. In that case setDelegatedAuthenticator is even called with null. A reference of some other type fails at the cast with ClassCastException. None of these is a CORBA SystemException, so a client sees an unchecked Java exception where the rest of the class reports every remote-side problem through CORBA exceptions.

Take a bootstrap whose resolve_initial_references("Authenticator") throws InvalidName and a first call to logon("alice", "cli", "", null, null). Today logon swallows the InvalidName and normalises the nulls. It passes the user-password/user-data check and calls get_auth_type. That method sees dauth still null and tries the bootstrap again. It swallows the second InvalidName and dies with a NullPointerException at dauth.get_auth. The first authenticate method wraps logon in catch (SystemException se), so it does not intercept this, and the NullPointerException escapes authenticate too. With the change, logon itself throws COMM_FAILURE with minor VMCID.gen(1324) and COMPLETED_MAYBE. logged_on stays false and dauth stays null, so a later logon retries the lookup.

A direct get_auth_type() call against the same bootstrap now ends in COMM_FAILURE with VMCID.gen(1323) instead of a NullPointerException. has_auth_type remains false. That matches what already happens when get_auth returns an error, where the next call asks again.

I put the lookup into one private helper, resolveDelegatedAuthenticator(int minor), which both methods call under their existing dauth == null test. The two copies are identical apart from the minor code, and both need the same fix. The helper takes the minor code as a parameter, so each caller keeps its own code. It runs getBootstrap and resolve_initial_references inside one try, as the old code did. Whatever checked exceptions those calls declare are therefore still handled where they were before.

The helper assigns the result to a java.lang.Object. It then rejects anything that is not a DelegatedAuthenticator with the same COMM_FAILURE. Because a null result also fails that instanceof test, one check covers a null bootstrap answer, a foreign reference and a failed cast. The getBootstrap result is probably never null in practice, but the helper tolerates it and reports the same failure instead of dereferencing it. Only a value that passed the check is stored through setDelegatedAuthenticator, so the Current is never handed a null authenticator by this path.

An alternative the code suggests is to keep the catch blocks as they are and test dauth for null just before get_auth and logon. That would spread the same check over several call sites. It would also still let a ClassCastException through at the cast, and it would leave the duplicated lookup in place. The other alternative is to pick new minor codes for the InvalidName and wrong-type cases. Minor codes are allocated across this package, so a fresh number risks clashing with one used elsewhere. 1323 and 1324 already mean "the authenticator could not be reached from this method", which is exactly what a caller needs to know. The exception type stays COMM_FAILURE because that is what both methods already raise for a failed resolution and for a failed get_auth.

One caller-visible ordering change comes with this. logon resolves the authenticator before it checks that a non-empty user password and non-empty user data are not both given. Previously a broken bootstrap let that check run and raise BAD_PARAM with VMCID.gen(1087). Now the lookup failure surfaces first as COMM_FAILURE. I keep the resolution where it is rather than moving it below the parameter checks. Moving it would change which exception wins for callers whose lookup fails with INTERNAL, and the old precedence only "worked" because the lookup failure was being ignored.

The success path is unchanged. A resolvable DelegatedAuthenticator is stored in dauth and shared with the Current exactly as before. An INTERNAL from the lookup still turns into COMM_FAILURE with the same minor code. When dauth was supplied to the constructor, or was already resolved, neither method touches the bootstrap.

logoff uses dauth without resolving it, but it only runs after logged_on is true. That flag is only set after a logon whose dauth.logon call succeeded, so dauth is non-null there and logoff needs no change. The accessor-based authenticate method never touches dauth.

Two comments have to follow the code. The class header says logon resolves the authenticator lazily, so it now also says that a failed lookup is reported as COMM_FAILURE. The get_auth_type Javadoc gains the same statement. The inline comment about INTERNAL moves with the catch into the helper.

A test should use a bootstrap stub whose resolve_initial_references throws InvalidName. It should check that logon throws COMM_FAILURE with minor VMCID.gen(1324), and that get_auth_type throws COMM_FAILURE with VMCID.gen(1323). The same should be checked for a stub returning null and for one returning an object that is not a DelegatedAuthenticator. In all of these, setDelegatedAuthenticator must not be called, and logged_on must stay false. A second test should let the stub fail once and then succeed. A subsequent logon should then resolve the authenticator, fetch the auth type and return SecAuthSuccess. Finally, the first authenticate method should surface the COMM_FAILURE from logon unchanged.

@@ -3,7 +3,8 @@
  * credentials in the shared security Current. authenticate accepts two method codes: one unpacks a
  * password blob in the format build_auth_data writes and forwards it to logon, the other hands the
  * name and raw data to a credential accessor. logon resolves the delegated authenticator lazily
- * from the Current's bootstrap and fetches and caches the authentication type. It then sends
+ * from the Current's bootstrap, reporting any failed lookup as COMM_FAILURE, and fetches and
+ * caches the authentication type. It then sends
  * either protected logon data or plain names, and on success buildCredentials stores attributes
  * and a new credentials object in the Current. Every public operation except toString first
  * requires the Current to still be valid.
@@ -358,7 +359,9 @@
 	/**
 	 * Asks the delegated authenticator for the type on the first successful call and caches it, so
 	 * later calls return without contacting it. If the delegated authenticator is not yet known,
-	 * it is resolved through the Current's bootstrap and shared back into the Current.
+	 * it is resolved through the Current's bootstrap and shared back into the Current; a lookup
+	 * that yields no usable authenticator is reported as COMM_FAILURE and leaves it unresolved,
+	 * so the next call tries again.
 	 */
 	public AuthType get_auth_type() throws SystemException {
 		if (!current.valid())
@@ -370,21 +373,8 @@
 			if (auth_holder == null)
 				throw new NO_MEMORY();
 
-			if (dauth == null) {
-				try {
-					Tobj_Bootstrap bs = current.getBootstrap();
-					dauth = ((DelegatedAuthenticator) bs
-							.resolve_initial_references("Authenticator"));
-					current.setDelegatedAuthenticator(dauth);
-				} catch (InvalidName name) {
-				}
-				catch (INTERNAL internal) {
-					// A resolution failure reported as INTERNAL reaches the caller as
-					// COMM_FAILURE.
-					throw new COMM_FAILURE("", VMCID.gen(1323),
-							CompletionStatus.COMPLETED_MAYBE);
-				} 
-			}
+			if (dauth == null)
+				dauth = resolveDelegatedAuthenticator(1323);
 
 			ATMIerrors err = dauth.get_auth(auth_holder);
 			// Any error other than _TPNOERROR leaves has_auth_type false, so the next call asks
@@ -433,19 +423,8 @@
 		if (logged_on)
 			return AuthenticationStatus.SecAuthFailure;
 
-		if (dauth == null) {
-			try {
-				Tobj_Bootstrap bs = current.getBootstrap();
-				dauth = ((DelegatedAuthenticator) bs
-						.resolve_initial_references("Authenticator"));
-				current.setDelegatedAuthenticator(dauth);
-			} catch (InvalidName name) {
-			}
-			catch (INTERNAL internal) {
-				throw new COMM_FAILURE("", VMCID.gen(1324),
-						CompletionStatus.COMPLETED_MAYBE);
-			} 
-		}
+		if (dauth == null)
+			dauth = resolveDelegatedAuthenticator(1324);
 
 		// Nulls become empty values so that the checks below and the unauthenticated logon always
 		// receive strings and arrays.
@@ -537,6 +516,38 @@
 		return AuthenticationStatus.SecAuthSuccess;
 	}
 
+	/**
+	 * Looks up the delegated authenticator through the Current's bootstrap and shares it back
+	 * into the Current. A missing bootstrap, an unknown name, a reference of another type and an
+	 * INTERNAL failure all reach the caller as COMM_FAILURE with the given minor code, so the
+	 * caller never goes on with a null authenticator and the Current is never handed one.
+	 */
+	private DelegatedAuthenticator resolveDelegatedAuthenticator(int minor) {
+		java.lang.Object obj = null;
+		try {
+			Tobj_Bootstrap bs = current.getBootstrap();
+			if (bs != null)
+				obj = bs.resolve_initial_references("Authenticator");
+		} catch (InvalidName name) {
+			// The bootstrap does not know the name; there is nothing to fall back on.
+			throw new COMM_FAILURE("", VMCID.gen(minor),
+					CompletionStatus.COMPLETED_MAYBE);
+		}
+		catch (INTERNAL internal) {
+			// A resolution failure reported as INTERNAL reaches the caller as
+			// COMM_FAILURE.
+			throw new COMM_FAILURE("", VMCID.gen(minor),
+					CompletionStatus.COMPLETED_MAYBE);
+		}
+		// A null result or a reference of another type is as unusable as an unknown name.
+		if (!(obj instanceof DelegatedAuthenticator))
+			throw new COMM_FAILURE("", VMCID.gen(minor),
+					CompletionStatus.COMPLETED_MAYBE);
+		DelegatedAuthenticator resolved = (DelegatedAuthenticator) obj;
+		current.setDelegatedAuthenticator(resolved);
+		return resolved;
+	}
+
 	public java.lang.String toString() {
 		return this.getClass().getName();
 	}
